Asking whether a catalog file is available offline, or building a video from it, leaves an empty data file on disk when nothing has been downloaded yet. The answer is also only yes or no, so a file that was never fetched looks the same as a broken download or replaced content. Checking should leave no file behind. The model should also tell these cases apart, say how many bytes still have to be fetched and how much space its local files take, and let callers remove those files, either always or only when unusable. Existing names, locations and file-returning getters must keep working as they do.

The offline check that takes a Context hands getFile(context) to the File variant, and getFile is not a plain lookup. It builds the path and, if nothing exists there, calls createNewFile. So a question about the disk changes the disk. The comment in getVideo says as much: calling it can leave a placeholder behind before the checksum is compared.

The second weakness is what the answer can express. A boolean from a checksum comparison covers at least three different negatives: nothing was fetched, a fetch stopped halfway, or the bytes are all there but belong to other content. The model already carries what is needed to separate them, namely checksum_sha256 and the announced size in _byte, but nothing combines the two.

The cause of the side effect is that one private method does two jobs: it decides where a file lives, and it makes sure the file exists. I want to split those. A resolver picks the documents or image directory and returns the File, and getFile calls the resolver and then does its creation step exactly as today. Anything that only wants to look uses the resolver directly.

The tempting shortcut is to drop createNewFile altogether. I don't want that. The catalog cache asks for the data file and both info files through these getters, and the font cache loads a typeface from the returned File, so some of that code probably counts on the file being there. Keeping the getters as they are and changing only the check is the smaller promise to break.

For the richer answer I prefer an enum with four values, MISSING, INCOMPLETE, OUTDATED and READY, over several more booleans. The cases exclude each other, and separate boolean methods would each have to read and hash the file again. The Context variant of isOffline then becomes a comparison with READY, so the two can't drift apart.

The order of the tests matters. It would be cheaper to compare the length with _byte first and skip hashing when they differ, but that would make the announced size a condition for being offline, which it isn't today. If a record has a wrong _byte and a right checksum, it counts as offline now and has to keep doing so. So I check that a regular file exists, then ask the checksum, and use the size only to explain a failure.

Take a record announcing 1000 bytes with nothing on disk and prefix P. Today isOffline(context) creates P.1 with length 0, compares the checksum against that empty file, and returns false with P.1 left over. With the resolver, isFile is false, the state is MISSING, the result is still false, and no P.1 appears. For a video record, getVideo still gives the DOWNLOAD state.

Now take the same record with a P.1 of 400 bytes. Today the answer is a bare false. Afterwards it is still false, but the state is INCOMPLETE, because the checksum fails and 400 is below 1000. With 1000 bytes of different content the state is OUTDATED, since the length is no longer short of the announced size. With matching content it is READY, whatever _byte says.

Placeholders left by earlier checks need a rule too. A zero-length file whose checksum doesn't match is reported as MISSING, not INCOMPLETE, because nothing was ever received. One corner does change: if a record carries the checksum of empty content and no file exists, the present code creates the empty file and then probably finds a match, while the new check says MISSING until something creates the file. Such a record announces nothing useful, so I accept that. An empty file that already exists still goes through the checksum first.

For the bytes still to be fetched I return 0 when the state is READY and the whole announced size otherwise, never below 0. Subtracting the 400 bytes in the example would suggest that a download can continue where it stopped, and I see no sign of that in this model. An overestimate of 1000 is the honest number for a free-space check. The method returns a long, so it can be summed over a catalog.

Measuring and removing have to cover all three local files, the data file plus the two info files, because they share one prefix and belong together. I collect them through the resolver, so measuring never creates them either. File.length gives 0 for a file that doesn't exist, which suits the sum. Deletion goes through all three even if one fails and returns whether none is left. The conditional variant keeps everything when the content is READY and otherwise clears the set, which also gets rid of old placeholders.

Deletion has two traps worth stating in the comments. The non-font static getFileName derives the name from the URL alone, so two records of a catalog with the same URL share their files, and removing one's files removes the other's. And a running download probably looks INCOMPLETE, so the conditional cleanup must not run beside it. The model can't know about either, so that stays with the caller.

The three suffixes are written as literals in four methods. Since the local files now get treated as a set, I give the suffixes names and use them in those methods, with the values untouched, because files already on devices are found by them. The static getFileName matters most here: the video helper uses it to build a path in its own video directory. Its result stays the MD5 plus ".1". Whether that directory is the one the model resolves to still has to be checked before anyone uses the deletion for videos, and so does whether video playback relied on the placeholder, though I think that unlikely.

A test should pin down that isOffline(context), getVideo and the state query leave the directory without a data file when they start without one, and that getFile still creates it. It should then cover the four states with a small file: absent, empty, truncated, full length with other content, and matching, the last also with a wrong _byte. For deletion it should check that all three files go, that a READY file survives the conditional variant, and that a second call on an empty directory still returns true. The directory lookup may itself create folders, so the assertions should look at files only.

@@ -3,8 +3,10 @@
  * into an image or video model, depending on the MIME type its extension maps to. Local storage is
  * derived from the file itself: getPrefix picks a base name, the suffixes .1, .0 and .info name
  * the data file and the two info files, and getFile places them in the catalog's documents or
- * image directory. isOffline compares the stored SHA-256 checksum with the local data file, which
- * decides whether a video starts in play or download state.
+ * image directory. getLocalState reports what the device holds of the data file without creating
+ * it, judged by the stored SHA-256 checksum and the announced size. isOffline follows from that
+ * state and decides whether a video starts in play or download state. The local files can also be
+ * measured and deleted as a set.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -24,6 +26,33 @@
 public class DBCatalogFileModel extends DBFileModel {
     private static final String LOG_CLASS = "DBCatalogFileModel";
     private static final String DEFAULT_COLOR = "#FFFFFF";
+
+    // Files already stored on devices are found by these suffixes.
+    private static final String SUFFIX_DATA = ".1";
+    private static final String SUFFIX_INFO_PICASSO = ".0";
+    private static final String SUFFIX_INFO = ".info";
+
+    /**
+     * What the device holds of the data file. Only READY content can be used offline.
+     */
+    public enum LocalState {
+        /**
+         * There is no data file, or only an empty placeholder as created by getFile.
+         */
+        MISSING,
+        /**
+         * The checksum does not match and the file is shorter than the announced size.
+         */
+        INCOMPLETE,
+        /**
+         * The checksum does not match although the file has at least the announced size.
+         */
+        OUTDATED,
+        /**
+         * The checksum matches.
+         */
+        READY
+    }
 
     public String published_at = "";
     public String hash_key = "";
@@ -118,17 +147,57 @@
             dbVideoModel.video_byte = this._byte;
             dbVideoModel.rank = this.rank;
             dbVideoModel.title = this.title;
-            // isOffline goes through getFile, which creates an empty data file if none exists, so
-            // calling getVideo can leave a placeholder file on disk before the checksum is
-            // compared.
+            // isOffline only looks at the data file and never creates it, so calling getVideo
+            // leaves no placeholder file on disk.
             dbVideoModel.state = isOffline(context) ? VideoHelper.VideoState.PLAY : VideoHelper.VideoState.DOWNLOAD;
             return dbVideoModel;
         }
         return null;
     }
 
+    /**
+     * Same as asking getLocalState for READY. A missing data file is not created.
+     */
     public boolean isOffline(Context context) {
-        return isOffline(getFile(context));
+        return getLocalState(context) == LocalState.READY;
+    }
+
+    /**
+     * Reports what the device holds of the data file, without creating it. An existing file is
+     * read completely to compare its checksum.
+     */
+    public LocalState getLocalState(Context context) {
+        File file = resolveFile(context, getFileName(context));
+
+        if (!file.isFile()) {
+            return LocalState.MISSING;
+        }
+
+        // The checksum alone decides about READY. The announced size only explains a mismatch, so
+        // a wrong size in the record does not make matching content unusable.
+        if (isOffline(file)) {
+            return LocalState.READY;
+        }
+
+        long length = file.length();
+
+        if (length == 0) {
+            return LocalState.MISSING;
+        }
+
+        return length < this._byte ? LocalState.INCOMPLETE : LocalState.OUTDATED;
+    }
+
+    /**
+     * Returns 0 for READY content and the whole announced size otherwise. The bytes of an
+     * incomplete file are not subtracted, because a download may have to start from the beginning.
+     */
+    public long getBytesToDownload(Context context) {
+        if (isOffline(context)) {
+            return 0;
+        }
+
+        return Math.max(0L, this._byte);
     }
 
     /**
@@ -163,7 +232,7 @@
      * URL plus ".1".
      */
     public static String getFileName(String fUrl) {
-        return FileAlgorithmUtils.getAlgorithmMD5(fUrl) + ".1";
+        return FileAlgorithmUtils.getAlgorithmMD5(fUrl) + SUFFIX_DATA;
     }
 
     /**
@@ -171,26 +240,33 @@
      * for the data, P.0 for the Picasso info and P.info for the info file.
      */
     public String getFileName(Context context) {
-        return getPrefix(context) + ".1";
+        return getPrefix(context) + SUFFIX_DATA;
     }
 
     public String getInfoFilePicassoName(Context context) {
-        return getPrefix(context) + ".0";
+        return getPrefix(context) + SUFFIX_INFO_PICASSO;
     }
 
     public String getInfoFileName(Context context) {
-        return getPrefix(context) + ".info";
-    }
-
-    /**
-     * Fonts go to the catalog's documents directory and everything else to its image directory. A
-     * missing file is created empty. The same File is returned whether creation succeeds, returns
+        return getPrefix(context) + SUFFIX_INFO;
+    }
+
+    /**
+     * Fonts go to the catalog's documents directory and everything else to its image directory.
+     * Only the path is built here, the file itself may not exist.
+     */
+    private File resolveFile(Context context, String fileName) {
+        File folder = (isFontFile() ? FileUtils.getDocumentsDir(context, catalog_id) : FileUtils.getImageDir(context, catalog_id));
+
+        return new File(folder, fileName);
+    }
+
+    /**
+     * A missing file is created empty. The same File is returned whether creation succeeds, returns
      * false or throws, and an IOException is only printed.
      */
     private File getFile(Context context, String fileName) {
-        File imgFolder = (getType() == DBFileModel.Type.FONT ? FileUtils.getDocumentsDir(context, catalog_id) : FileUtils.getImageDir(context, catalog_id));
-
-        File file = new File(imgFolder, fileName);
+        File file = resolveFile(context, fileName);
 
         if (!file.exists()) {
             try {
@@ -218,6 +294,56 @@
     }
 
     /**
+     * The data file and the two info files, whether they exist or not.
+     */
+    private File[] resolveLocalFiles(Context context) {
+        return new File[]{
+                resolveFile(context, getFileName(context)),
+                resolveFile(context, getInfoFilePicassoName(context)),
+                resolveFile(context, getInfoFileName(context))
+        };
+    }
+
+    /**
+     * The space taken by the data file and the two info files together. Missing files count as 0.
+     */
+    public long getLocalBytes(Context context) {
+        long bytes = 0;
+
+        for (File file : resolveLocalFiles(context)) {
+            bytes += file.length();
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Deletes the data file and the two info files and returns true if none of them is left.
+     * Records of one catalog that resolve to the same local names share these files and lose them
+     * as well.
+     */
+    public boolean deleteLocalFiles(Context context) {
+        boolean deleted = true;
+
+        for (File file : resolveLocalFiles(context)) {
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Keeps READY content and deletes the local files in every other state. Returns false only if
+     * a file could not be deleted. Must not run during a download of the same file, which can look
+     * incomplete until it ends.
+     */
+    public boolean deleteUnusableLocalFiles(Context context) {
+        return isOffline(context) || deleteLocalFiles(context);
+    }
+
+    /**
      * Negative ids, a missing uri, extension or checksum, or a _byte below 1 all count as empty.
      * An id of 0 does not.
      */
